When the work passed to inTransaction throws, the transaction it began is never rolled back. The session is only closed, so anything already flushed may stay pending on the pooled connection. A failing step should undo its own work and still rethrow its original exception.

inTransaction opens a session, begins a transaction, applies the work and commits. If work.apply throws, control goes straight to the finally block, which closes the session. No rollback is ever issued. The comment says that no commit happens, and that is true of this method. But the JDBC transaction is left open when the session closes. With Hibernate's built-in connection pool over the in-memory H2 database, the connection probably goes back to the pool without a reset. Statements that were already flushed, such as rows a StateLogger call inserts before a later line fails, could then be committed by whichever step next borrows that connection. Every later step in the example and the tests relies on seeing only what earlier steps committed, so that would quietly break the sequence.

I want the method itself to roll back, and I don't want each caller handling it. All the steps funnel through inTransaction, and a try around a single lambda would leave the others exposed. I also keep the session close in finally so that it stays unconditional.

The rollback runs only when a transaction exists and isActive() still reports true. That covers work throwing before commit, and also commit itself throwing while the transaction can still be rolled back. If beginTransaction fails, the transaction reference is null and only the close runs. The original failure is always rethrown. If the rollback also fails, its exception is attached as suppressed, so the real cause is not masked. I catch RuntimeException and Error only. Function.apply declares no checked exceptions, so nothing else can arrive here. Results on the normal path are unchanged. A test could pin this down by running work that saves a row and then throws, then checking in a fresh inTransaction that the row is absent.

Take a closeAccount whose work throws partway through, after beginLog has flushed its rows. Today the exception propagates, but those flushed statements stay uncommitted on an open transaction. With the change, the exception still propagates, the transaction is rolled back first, and a following rows(factory) reports what was committed before.

@@ -162,16 +162,27 @@
 	}
 
 	/**
-	 * Commits only when work returns normally; if it throws, the session is closed and no commit
-	 * happens.
+	 * Commits only when work returns normally; if it or the commit throws, the transaction is rolled
+	 * back, the session is closed and the original exception is rethrown.
 	 */
 	static <T> T inTransaction(SessionFactory factory, Function<Session, T> work) {
 		Session session = factory.openSession();
+		Transaction transaction = null;
 		try {
-			Transaction transaction = session.beginTransaction();
+			transaction = session.beginTransaction();
 			T result = work.apply(session);
 			transaction.commit();
 			return result;
+		} catch (RuntimeException | Error failure) {
+			// Without the rollback, statements already flushed stay pending on the connection.
+			if (transaction != null && transaction.isActive()) {
+				try {
+					transaction.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+			throw failure;
 		} finally {
 			session.close();
 		}
